A segment result stores its vertical and horizontal deviation next to the actual and design values they describe. When the offset or height of a result that is already filled in gets corrected, the matching deviation keeps its old figure, so screens and saved rows can show a deviation that contradicts the values beside it. After such a correction, on the actual or the design side, the deviation should equal actual minus design again. Filling in a new result, in any order, must keep the deviations exactly as supplied, and the stored columns must not change.

The class holds three figures for each direction: an actual value, a design value and the deviation between them. Today the setters for the offsets and heights only assign their own field, and the class comment says outright that changing one field never updates another. The comment on the deviations admits the consequence: if either side changes after they are set, they go stale until someone recomputes them. That puts a rule about this row's own consistency on every caller, and nothing signals when it has been broken.

A concrete case shows it. A result has an actual offset of 0.5, a design offset of 0.25 and a level deviation of 0.25. The actual offset is then corrected to 0.75. Under the present lines the offset reads 0.75 and the level deviation still reads 0.25, although the two offsets now lie 0.5 apart. The measuring screen multiplies the level deviation by 1000 for display, so it would present 250 where 500 is correct.

The simplest cure would be to compute both deviations in their getters and ignore the stored fields. I don't want that. The deviations are real columns, and a caller may have supplied a figure that differs slightly from the plain subtraction, for instance through rounding. Rows that are merely read should give back what was stored. It would also give a half-filled result a deviation measured against a design value of 0.0, which is only the default.

Recomputing on every call to an offset or height setter has a similar flaw. The presenter that builds a new result sets the level deviation first and the actual offset afterwards. If that first assignment triggered a recalculation, the supplied deviation would be at risk while the object is still being filled in. The xutils mapper probably also fills entities through their setters, in an order I should not depend on, and that deserves a check.

So what matters is the difference between filling in and correcting. The first time an offset or height is set, it only supplies a missing value and the deviation is left alone. When a value that was already set is replaced by a different one, that is a correction, and the matching deviation is recalculated. Setting the same number again is not a correction, so a supplied deviation survives it untouched.

The class can't tell this from the numbers alone, because an unset double and a genuine zero both read 0.0, and a design offset of zero is perfectly ordinary. I therefore keep a small pending marker for each of the four values. The markers carry no column annotation, so they add nothing to the table, and the columns stay as they are.

Serialization needs some thought, since the class is Serializable. The markers are private and transient, which keeps them out of the serialized form and out of the default version identifier. They are phrased as pending and start out true through field initializers, and those initializers don't run when a copy is deserialized. A copy therefore arrives with every marker false and counts as filled in, which is what I want for a finished result handed from one place to another. Had they been phrased the other way round, the first correction on such a copy would be mistaken for an initial fill. The price is that a half-filled result that has been through serialization is treated as complete.

The recalculation is actual minus design for both directions. For the level deviation this agrees with the presenter, which passes a difference whose first term is the same value it stores as the actual offset. I expect the vertical deviation to follow the same sign and unit, but the place that computes it should be checked before this goes in, because a reversed sign there would flip the figure after a correction.

A recalculation also needs both sides to be known. If the actual offset is corrected while the design offset has never been set, there is nothing meaningful to subtract, so the deviation stays as it was, just as it does now. I keep that limit instead of adding more state for it; the promise applies to a result whose pair is complete. A caller who really wants a different deviation can still set it after the correction, and the field comment should say so.

The vertical side behaves the same way when the design value moves. Take an actual height of 12.5, a design height of 12.25 and a vertical deviation of 0.25, then correct the design height to 12.0. The present lines leave 0.25 in place. With the new ones the setter sees that the design height was already set and differs, and the vertical deviation becomes 0.5. Correcting a height never touches the level deviation, and correcting an offset never touches the vertical one.

The X, Y and H coordinates stay outside this. The class keeps no link between them and the offset and height form, and converting from one to the other is not something this row can do by itself. I add a sentence to that comment, so nobody expects a corrected coordinate to move a deviation. The class comment and the comment on the deviations also have to change, since both currently state that nothing is ever recomputed here.

A test should pin down the fill-in order first: set a deviation that deliberately differs from the subtraction, then set the actual and design values once each, in both orders, and expect the supplied figure back. Next come corrections of each of the four values, with the figures above, checking that only the matching deviation moves. I would also cover repeating an identical value, a correction while the other side is still unset, a design offset that is truly zero, and a correction made on a serialized and restored copy.

@@ -2,8 +2,10 @@
  * Maps one computed result to the segmenttResultData table, keyed back to its section, task and
  * raw data row by uuid text. It stores actual and design values side by side in two forms: offset
  * and height, and X, Y and H coordinates. It also holds vertical and horizontal deviation, a ring
- * number, and mileage both as a number and as text. No arithmetic happens here: every value,
- * including the deviations, is set from outside, and changing one field never updates another.
+ * number, and mileage both as a number and as text. Values are set from outside. The only
+ * arithmetic here keeps the deviations current: when an offset or height that was already set is
+ * replaced by a different value, the matching deviation becomes actual minus design again. No
+ * other field is updated by changing another.
  */
 package com.zentevex.zss.i_segment_attitude.entity;
 
@@ -56,7 +58,8 @@
     /**
      * resultActualOffset and resultActualHeight are separate columns from resultActualX,
      * resultActualY and resultActualH. The class keeps no link between the two forms, so each must
-     * be written explicitly.
+     * be written explicitly. Only offset and height feed the deviations; changing a coordinate
+     * leaves them alone.
      */
     @Column(name = "resultActualOffset")
     private double resultActualOffset; // 实际值--偏距
@@ -93,9 +96,20 @@
     private double spH; // 设计值H高程
 
     /**
-     * Both deviations are stored values, not computed from the actual and design fields. If either
-     * side changes after the deviations are set, they go stale until they are recomputed and set
-     * again.
+     * Each flag is true until its value has been set once. The first value only fills the result
+     * in; a later, different one is a correction. The flags are not stored. Initializers do not run
+     * on deserialization, so a deserialized copy has them all false and counts as filled in.
+     */
+    private transient boolean actualOffsetPending = true;
+    private transient boolean actualHeightPending = true;
+    private transient boolean spOffsetPending     = true;
+    private transient boolean spHeightPending     = true;
+
+    /**
+     * Both deviations are stored as supplied while the result is being filled in. Once the actual
+     * and the design value are both set, replacing either with a different one recomputes the
+     * matching deviation as actual minus design. A deviation that should differ from that has to be
+     * set after the correction.
      */
     @Column(name = "verticalDeviation")
     private double verticalDeviation; // 垂直偏差
@@ -186,6 +200,24 @@
         return verticalDeviation;
     }
 
+    /**
+     * Recomputes the horizontal deviation after a correction, provided both offsets are known.
+     */
+    private void refreshLevelDeviation() {
+        if (!actualOffsetPending && !spOffsetPending) {
+            levelDeviation = resultActualOffset - spOffset;
+        }
+    }
+
+    /**
+     * Recomputes the vertical deviation after a correction, provided both heights are known.
+     */
+    private void refreshVerticalDeviation() {
+        if (!actualHeightPending && !spHeightPending) {
+            verticalDeviation = resultActualHeight - spHeight;
+        }
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -215,11 +247,25 @@
     }
 
     public void setResultActualHeight(double resultActualHeight) {
+        boolean corrected = !actualHeightPending && resultActualHeight != this.resultActualHeight;
+
         this.resultActualHeight = resultActualHeight;
+        actualHeightPending = false;
+
+        if (corrected) {
+            refreshVerticalDeviation();
+        }
     }
 
     public void setResultActualOffset(double resultActualOffset) {
+        boolean corrected = !actualOffsetPending && resultActualOffset != this.resultActualOffset;
+
         this.resultActualOffset = resultActualOffset;
+        actualOffsetPending = false;
+
+        if (corrected) {
+            refreshLevelDeviation();
+        }
     }
 
     public void setResultActualX(double resultActualX) {
@@ -243,11 +289,25 @@
     }
 
     public void setSpHeight(double spHeight) {
+        boolean corrected = !spHeightPending && spHeight != this.spHeight;
+
         this.spHeight = spHeight;
+        spHeightPending = false;
+
+        if (corrected) {
+            refreshVerticalDeviation();
+        }
     }
 
     public void setSpOffset(double spOffset) {
+        boolean corrected = !spOffsetPending && spOffset != this.spOffset;
+
         this.spOffset = spOffset;
+        spOffsetPending = false;
+
+        if (corrected) {
+            refreshLevelDeviation();
+        }
     }
 
     public void setSpX(double spX) {
